The dialog can never be cancelled. The back key and a touch outside are always ignored, so every caller has to offer an explicit button just to let the user back out. Some messages are purely informational, and a user who presses back expects the dialog to go away. Callers should be able to opt into back-key cancelling, and optionally into cancelling by a touch outside. A cancel should reach the same code as the negative button, so callers need no second path. Dialogs built the way they are today must keep behaving exactly as they do now.

Right now create makes two fixed calls before setContentView, dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The comment beside them says the dialog goes away only when a listener dismisses it. The Builder has no way to change that. A caller who wants the back key to close the dialog would have to reach into the returned dialog after create and call the Dialog methods directly. Even then, nothing would connect the cancel to the listeners the builder already holds. The caller would end up writing a separate OnCancelListener that repeats what the negative listener does.

What I want is two builder options that only record a choice: one for the back key and one for touches outside. create then applies them. The Builder's own documentation promises that setters can run in any order and that only create reads the fields. I want to keep that promise, so the setters must not adjust each other. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on as well. If I copied that coupling into the builder setters, calling them in different orders would give different results. So the two fields stay independent. The coupling lives in create, which passes cancelable to dialog.setCancelable and passes cancelable && canceledOnTouchOutside to dialog.setCanceledOnTouchOutside. That way a touch outside can only close a dialog that is cancelable in the first place. The platform call cannot switch cancelling on behind the caller's back, because it only ever receives true when cancelable is already true.

For the cancel itself, the natural target is the negative listener. The file already gives every listener the dialog and a which code so that one shared listener can tell the buttons apart. Reporting a cancel as onClick(dialog, BUTTON_NEGATIVE) means a caller who already handles "no" handles "back" for free. I considered a separate cancel listener on the builder. It would add a third callback whose usual body is the same as the negative one, and a caller who really needs to tell them apart can still set an OnCancelListener on the dialog after create. If no negative listener is set, I register no cancel listener at all, and the dialog simply closes. That matches how bind treats a button with no listener: tapping it does nothing beyond what the platform does.

The lambda must not read negativeButtonClickListener through the builder at cancel time. If it did, a later setNegativeButton call on the same builder would change an already created dialog. So I copy the listener into a final local inside create, the same way bind receives its listener as a final parameter, and capture that. The lambda passes the outer dialog variable rather than the DialogInterface it receives, so the listener gets the same object a button tap would give it.

The listener contract says each listener dismisses the dialog itself. On a cancel, the platform dismisses the dialog anyway. A negative listener that calls dismiss again then finds the dialog no longer showing, and Dialog's dismiss returns without doing anything. So existing listeners can be reused for cancel without change. A programmatic dialog.cancel() also goes through the cancel listener, which I think is right: a cancel from code means the same as a cancel from the back key.

Both new fields default to false. A builder that never calls the new setters therefore produces exactly what it produces today: not cancelable, no cancel on a touch outside, and no cancel listener. The caller in the record activity builds its dialog from a message and buttons and never mentions cancelling, so it keeps today's behaviour with no change on its side. The only ordering difference inside create is that setCancelable now runs before setCanceledOnTouchOutside. With both false this is irrelevant. With touch outside true, cancelable is already true, so the implicit switch-on has no effect.

Some comments become false and need mending. The header comment says the dialog cannot be cancelled, and the comment in create says it goes away only when a listener dismisses it. Both need to say this is the default. The class documentation should mention that a cancelable dialog reports its cancel to the negative listener. Each new setter gets a short note. The one for touches outside must say it only takes effect together with the back-key option, because that is exactly what create does.

Two examples. Take a builder with a message, a positive button, and a negative button whose listener is L. Today the back key does nothing, and L runs only when the negative button is tapped. After the change the same builder behaves identically. Add setCancelable(true), and the back key closes the dialog and then calls L.onClick(dialog, BUTTON_NEGATIVE). Now take a builder with only setCanceledOnTouchOutside(true). create passes false to setCancelable and false && true, which is false, to setCanceledOnTouchOutside. Neither a touch outside nor the back key closes the dialog, as the setter's note says.

A test should pin down four things. A default builder yields a dialog that ignores back and touches outside. With setCancelable(true), cancel() invokes the negative listener exactly once with BUTTON_NEGATIVE and the built dialog. A later setNegativeButton on the builder does not change which listener an already created dialog calls. And setCanceledOnTouchOutside(true) without setCancelable leaves the dialog uncancelable, whatever order the setters are called in.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog with two buttons that cannot be cancelled. The Builder gathers the
- * message, the two button texts and their listeners. create inflates the layout, fills it in and
+ * Builds a message dialog with two buttons that by default cannot be cancelled. The Builder
+ * gathers the message, the two button texts, their listeners and whether the dialog may be
+ * cancelled. create inflates the layout, fills it in and
  * wires each button so that a tap calls its listener with this dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A message with two buttons, built like VideoCountDownDialog but without its countdown. Each
- * listener gets the dialog and its button, and dismisses the dialog itself.
+ * listener gets the dialog and its button, and dismisses the dialog itself. A dialog built as
+ * cancelable reports a cancel to the negative listener as if its button had been tapped.
  */
 class VideoCustomDialog extends Dialog {
 
@@ -36,6 +38,8 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
 
         Builder(Context context) {
             this.context = context;
@@ -58,6 +62,25 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. A cancel is reported to the negative listener with
+         * BUTTON_NEGATIVE, the same as a tap on the negative button, so a caller needs no second
+         * code path for it. Off by default.
+         */
+        Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it as well. This only takes effect on a dialog
+         * that is also made cancelable, whichever setter runs first. Off by default.
+         */
+        Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         VideoCustomDialog create() {
             final VideoCustomDialog dialog = new VideoCustomDialog(context, R.style.Dialog);
             // The layout is inflated without a parent; setContentView attaches it to the dialog
@@ -68,10 +91,17 @@
             // tapped.
             bind(layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonClickListener, dialog, BUTTON_POSITIVE);
             bind(layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener, dialog, BUTTON_NEGATIVE);
-            // Neither the back key nor a touch outside closes the dialog, so it goes away only
-            // when a listener dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // By default neither the back key nor a touch outside closes the dialog, so it goes
+            // away only when a listener dismisses it. A touch outside counts only on a cancelable
+            // dialog, so the platform call cannot switch cancelling on by itself.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelable && negativeButtonClickListener != null) {
+                // Captured now, so a later setNegativeButton on this builder leaves the created
+                // dialog alone. A listener that dismisses again after a cancel does no harm.
+                final OnClickListener onCancel = negativeButtonClickListener;
+                dialog.setOnCancelListener(d -> onCancel.onClick(dialog, BUTTON_NEGATIVE));
+            }
             dialog.setContentView(layout);
             return dialog;
         }
